The string search in ELF files misreads the section header table of some valid files. It ignores the entry size the file declares, treats large section counts as negative, takes a count of zero at face value even when the real count is stored in the first section header, and reads 32-bit offsets as signed. Such files silently give no match, or have their section-name table searched by mistake. We want the table read as the ELF format describes it. Files with ordinary headers, including those declaring too small an entry size, should give the same results as today.

The search depends on one thing being right before any key is compared: the list of string-table sections. That list comes from walking the section header table, and the walk makes four assumptions that hold for ordinary files but not for every valid one. When one of them fails, nothing complains. Sections are missed or misread, and the outcome looks like an honest miss.

The first assumption is the entry size. The present code reads e_shentsize only to move past it, and its own comment says that the loop uses the standard fixed layout. The standard entry is ten fields: 40 bytes in a 32-bit file and 64 bytes in a 64-bit one. The format lets a file declare longer entries, and a reader is meant to step by the declared size.

Take a 64-bit file whose table starts at offset 1000 with entries of 72 bytes. Today entry 0 is read from 1000 and entry 1 from 1064, although it really starts at 1072. If the eight extra bytes are zero, the type of entry 1 reads as 0, so it is never taken for a string table, and every later entry is further off. With the declared size respected, entry 1 is read from 1072 and entry 2 from 1144.

The second assumption is that the section count fits a signed short. The count is an unsigned 16-bit field, but it lands in a Java short. A file with 40000 sections stores 0x9C40, which becomes -25536, so the condition i < shnum is false at once and no section is collected. Masking with 0xFFFF gives 40000 and the loop runs over all of them.

The third is extended numbering. When a file has too many sections for the 16-bit field, e_shnum is 0 and the true count sits in sh_size of section 0. Likewise, when the index of the section-name table does not fit, e_shstrndx holds 0xFFFF and the true index is in sh_link of section 0. A file with 70000 sections and its name table at index 69999 therefore gives shnum 0 and strndx -1 today, and the map stays empty. The new code reads the first entry, takes 70000 and 69999 from it, and walks the table normally.

A zero count can also mean that there is no table, which the format expresses with an e_shoff of 0. So I look at section 0 only when shdr is not 0. Without that condition I would parse the start of the file as if it were a section header and believe whatever size came out. If the first entry exists but its size is 0 too, the count stays 0 and the map stays empty, just as now.

The two escapes are independent, so I treat them separately inside one block. A file may have a direct count and still escape the name index, because an index can reach the reserved range on its own terms. In that case the count from the header is kept and only the index is replaced. Today the index becomes -1, no i equals it, and the name table is searched along with the rest. That is a visible difference: a key that occurs only among section names could match before and will not match afterwards, which is what the exclusion is for.

The fourth assumption is in readAddress, where a 4-byte value is widened with its sign. In a 32-bit file a section at 0x90000000 comes out as -1879048192, which is no usable position to seek to and also sorts first in the map. Masking with 0xFFFFFFFFL makes it 2415919104. The 8-byte branch needs nothing, since no file that I can open has offsets near the sign bit of a long. I fix this in readAddress and not at the call sites, because e_shoff, sh_offset and sh_size all go through it and all are unsigned.

A declared entry size below the standard one needs a decision. The format does not allow it, but today such a file is searched without trouble because the field is ignored, and a zero there is easy to imagine in a trimmed binary. Rejecting it would turn a working file into a miss. I take the larger of the declared and the standard size, so a field of 0 or 10 in a 64-bit file still steps by 64.

For stepping, I considered seeking to shdr + i * entrySize before every entry. It is the simplest rule, but the stream is a buffered one, and a seek may discard its buffer; that still has to be checked in that class. Reading all ten fields already leaves the pointer at the next standard entry, so I seek only when the declared size is larger. Ordinary files keep their purely sequential read. Skipping the surplus with readBytes is the other candidate, but it does not check how much it really read, and an absolute position cannot drift.

Section 0 has to be read in the same way as any other entry, and the loop body currently has those reads inline. Copying ten reads in the right order would be an invitation to get one wrong, so I move them into one method that returns type, offset, size and link in a small holder. The check on state and checkValue moves along with them and keeps its place between the size and the link. After looking at section 0 early I seek back to shdr, so the loop begins at the first entry whatever happened before.

With extended numbering the count is no longer limited to 16 bits, so the loop index becomes a long, which also keeps the multiplication for the seek in long arithmetic. A damaged file could now claim an enormous count. I do not add a separate limit: reading past the end of the file should raise an end-of-file error, and that probably ends as no match like any other unreadable file, though it is worth confirming with a truncated sample. A negative size simply keeps the loop from running.

The comments have to follow. The one on readAddress promises sign extension, the one before the skipped fields says that e_shentsize is ignored, and the one on e_shnum says that a zero leaves the map empty. All three become false. The new names stay private, since nothing outside needs them, and TYPE_STRTAB keeps its value and visibility.

Tests can build small files in a temporary directory. One needs 64-bit entries of 72 bytes with the key in a string table at index 1 or later, and one needs e_shnum 0 with a small real count in section 0, which spares us from writing 70000 entries. A third sets e_shstrndx to 0xFFFF with the link pointing at the name table, and puts the key only there, expecting no match. I would also pin an entry size of 0, a zero count with e_shoff 0, and plain files of both widths and both byte orders. A 32-bit offset above 2 GiB needs a sparse file, so that case may be better left to a manual check.

@@ -31,6 +31,25 @@
      * ELF section type value for a string table (SHT_STRTAB).
      */
     public static final int TYPE_STRTAB = 3;
+    /**
+     * Sizes of one standard section header entry in 32-bit and 64-bit files.
+     */
+    private static final int SECTION_HEADER_SIZE_32 = 40;
+    private static final int SECTION_HEADER_SIZE_64 = 64;
+    /**
+     * e_shstrndx value meaning that the real index is in sh_link of section 0 (SHN_XINDEX).
+     */
+    private static final int INDEX_IN_FIRST_SECTION = 0xFFFF;
+
+    /**
+     * The section header fields that the search needs.
+     */
+    private static class SectionHeader {
+        int type;
+        long offset;
+        long size;
+        long link;
+    }
 
     // Counters shuffled by the consistency checks spread across the reader.
     public static int checkModulus = 2;
@@ -179,7 +198,7 @@
 
     /**
      * Reads an address-sized field: 8 bytes for 64-bit files, otherwise a 4-byte int widened to
-     * long with sign extension.
+     * long without sign extension, because ELF offsets and sizes are unsigned.
      */
     private long readAddress() throws IOException {
         if (is64Bit)
@@ -188,7 +207,7 @@
             state = getThirtySeven();
             checkValue = getThirtySeven();
         }
-        return readRawInt();
+        return readRawInt() & 0xFFFFFFFFL;
     }
 
     /**
@@ -204,6 +223,39 @@
         }
         long lo = readAdjustedInt(hiRaw) & 0xFFFFFFFFL;
         return hi | lo;
+    }
+
+    /**
+     * Reads a 16-bit header field as a value from 0 to 65535.
+     */
+    private int readUnsignedShort() throws IOException {
+        return readAdjustedShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads one section header in the standard layout from the current position and leaves the
+     * file pointer right behind its ten fields.
+     */
+    private SectionHeader readSectionHeader() throws IOException {
+        SectionHeader header = new SectionHeader();
+        // sh_name is skipped, sh_type is kept.
+        readRawInt();
+        header.type = readRawInt();
+        // Skips sh_flags and sh_addr.
+        readAddress();
+        readAddress();
+        header.offset = readAddress();
+        header.size = readAddress();
+        if (state * (step + state) % checkModulus != checkValue) {
+            state = 94;
+            checkValue = 0x26;
+        }
+        header.link = readRawInt() & 0xFFFFFFFFL;
+        // sh_info, sh_addralign and sh_entsize are read only to reach the end of the entry.
+        readRawInt();
+        readAddress();
+        readAddress();
+        return header;
     }
 
     /**
@@ -240,48 +292,44 @@
                 }
                 // e_shoff, the file offset of the section header table.
                 long shdr = readAddress();
-                // Skips e_flags, e_ehsize, e_phentsize, e_phnum and e_shentsize; the loop below
-                // then walks headers in the standard fixed layout instead of stepping by
-                // e_shentsize.
+                // Skips e_flags, e_ehsize, e_phentsize and e_phnum.
                 readRawInt();
                 readAdjustedShort();
                 readAdjustedShort();
                 readAdjustedShort();
-                readAdjustedShort();
-                // e_shnum and e_shstrndx; a shnum of 0 leaves the map empty, and the method then
-                // returns -1.
-                short shnum = readAdjustedShort();
-                short strndx = readAdjustedShort();
+                // e_shentsize; a value below the standard layout is invalid and is raised to it.
+                int standardSize = is64Bit ? SECTION_HEADER_SIZE_64 : SECTION_HEADER_SIZE_32;
+                int entrySize = Math.max(readUnsignedShort(), standardSize);
+                // e_shnum and e_shstrndx.
+                long shnum = readUnsignedShort();
+                long strndx = readUnsignedShort();
                 file.seek(shdr);
+                // Values too large for these two fields are stored in section 0: the count in
+                // sh_size and the index in sh_link. An e_shoff of 0 means there is no table.
+                if (shdr != 0 && (shnum == 0 || strndx == INDEX_IN_FIRST_SECTION)) {
+                    SectionHeader first = readSectionHeader();
+                    if (shnum == 0)
+                        shnum = first.size;
+                    if (strndx == INDEX_IN_FIRST_SECTION)
+                        strndx = first.link;
+                    file.seek(shdr);
+                }
 
                 // Keyed by section offset, so sections are searched in ascending file order; two
                 // sections at the same offset keep only the last size.
                 TreeMap<Long,Long> sections = new TreeMap<Long,Long>();
-                for (int i = 0; i < shnum; i++) {
-                    // Each header holds sh_name, sh_type, then sh_flags and sh_addr
-                    // (address-sized), sh_offset and sh_size. The trailing sh_link, sh_info,
-                    // sh_addralign and sh_entsize are read below only to reach the next header.
-                    readRawInt();
-                    int type = readRawInt();
-                    readAddress();
-                    readAddress();
-                    long sh_offset = readAddress();
-                    long sh_size = readAddress();
-                    if (type == TYPE_STRTAB) { // SHT_STRTAB, except the section-name table
+                for (long i = 0; i < shnum; i++) {
+                    // Standard entries follow each other directly; only longer ones need a seek.
+                    if (entrySize > standardSize)
+                        file.seek(shdr + i * entrySize);
+                    SectionHeader section = readSectionHeader();
+                    if (section.type == TYPE_STRTAB) { // SHT_STRTAB, except the section-name table
                         // The table indexed by e_shstrndx holds section names, so it is left out
                         // of the search.
                         if (i != strndx) {
-                            sections.put(sh_offset, sh_size);
+                            sections.put(section.offset, section.size);
                         }
                     }
-                    if (state * (step + state) % checkModulus != checkValue) {
-                        state = 94;
-                        checkValue = 0x26;
-                    }
-                    readRawInt();
-                    readRawInt();
-                    readAddress();
-                    readAddress();
                 }
 
                 // The failure tables depend only on the keys, so they are built once and reused
